Callers that work with the rate-based form of an EOC signal can only get the finished range object back. When they need the end bit itself, for example to show it next to the start bit or to pass it on to the sampling-rate calculation, they have to repeat the time-slot arithmetic themselves. The 4-versus-8 rule for time slot ZERO is already written out twice in this utility, and a third copy in a caller could easily drift. The utility should offer the end bit for a given time slot, sampling rate and start bit, computed exactly as the range lookup computes it.

The rate-based `getSignalRange(SignalTimeSlotType, SamplingRateType, BitType)` picks a multiplier of 4 when the time slot is `SignalTimeSlotType.ZERO` and 8 otherwise. It parses the sampling rate string and works out `end = startbit.getValue() + rateVal / multiplier - 1`. It converts that with `BitType.convertToBitType(end)` and hands the start and end bits to the bit-based `getSignalRange`. The end bit is a useful value in its own right, but it lives only in a local variable and is gone once the range lookup returns.

The program has at least two places that deal with this arithmetic. The transmission management utility calls the rate-based overload once per start bit. The message parser goes the other way and calls `getSamplingRate(ts, startBit, endBit)` with an explicit end bit. A caller that starts from a rate and wants the matching end bit has no way to get it, and `getSamplingRate` needs exactly that end bit. So the only route is to copy the ZERO/non-ZERO multiplier rule. That rule already appears twice in this class, once in each direction, as a bare `multiplier = 4` / `multiplier = 8` pair.

I want a public static method that takes the same three arguments as the rate-based overload and returns the `BitType` it would use as the end of the range. The rate-based overload will then call it, so the range and the end bit a caller sees come from one calculation. I also pull the multiplier choice into a private helper that both `getEndBit` and `getSamplingRate` use, backed by two named constants instead of the literals 4 and 8. That way there is one place that says what time slot ZERO means for the rate.

An alternative the code suggests is to leave the overload alone and have callers take the range object apart. That depends on the string key format of `EOCSignalRangeType`, which this class only builds and never parses. It would also turn the class's internal key format into something callers rely on. Another option is to hand callers the multiplier and let them do the sum. That still leaves the `- 1` and the integer division to be repeated. Returning the finished `BitType` is simpler and matches what `getSamplingRate` already accepts.

Behaviour of the existing methods must not move. In the rate-based overload the multiplier is chosen before `Integer.parseInt(samplingRate.getSamplingRate())` runs. `getEndBit` keeps that order, so a null sampling rate or start bit still ends in a `NullPointerException`, and a non-numeric rate still ends in a `NumberFormatException`, in the same situations as now. The helper compares with `==` against `SignalTimeSlotType.ZERO` just as before. A null time slot therefore still falls to the non-ZERO multiplier of 8 and does not throw. `getEndBit` returns `BitType.convertToBitType(end)` unchanged, and the overload passes that straight on to the bit-based lookup. The path from inputs to the returned range, or to the thrown exception, is the same.

In `getSamplingRate` the time slot ZERO block does two things today. It rejects start or end bits below `BitType.BIT_4` with the "Invalid set of values for TS Zero" error, and it sets the multiplier. I keep the rejection exactly where it is, with the same log calls and the same `EMErrorCodes.INVALID_CONFIG_PARAMETERS` exception. Only the multiplier assignment moves out to a single `int multiplier = getRateMultiplier(timeslot)` after the block. The check still runs before the multiplier is read. The null check on the bits at the top is untouched, so the parser's call keeps getting the same result or the same exception.

Worked example: a time slot other than ZERO, rate "16", start bit with value 5. Today the overload computes 5 + 16 / 8 - 1 = 6 and looks up "5-6". With the change, `getEndBit` returns the bit for 6, and the overload looks up "5-6" as before. In time slot ZERO the same inputs give 5 + 16 / 4 - 1 = 8 both now and afterwards. The end bit is 8 and the range is "5-8". Feeding that end bit back into `getSamplingRate` gives (8 - 5 + 1) * 4 = 16 in ZERO and (6 - 5 + 1) * 8 = 16 elsewhere. So the new method closes the round trip that callers currently cannot make without copying code.

Edge case: the integer division. Outside ZERO, a rate of "4" gives 4 / 8 = 0, so the end comes out as start minus one. From start 5 that is 4. `getEndBit` returns whatever `convertToBitType(4)` gives, just as the overload used it before. I deliberately do not start rejecting this case inside `getEndBit`. Doing so would change what the rate-based overload throws, and the task does not ask for that. The existing comment describing this behaviour moves with the arithmetic into the new method, so it stays true.

A related edge case I leave as it is: `getEndBit` does not apply the time slot ZERO rule about `BIT_4`. That rule belongs to `getSamplingRate`, and the rate-based overload never applied it either. Adding it to the new method would make the method disagree with the overload it is meant to mirror. A caller that passes the result on to `getSamplingRate` still gets that validation there.

The comments need care. The long example comment in the rate-based overload explains the arithmetic, which now lives in `getEndBit`, so it moves there. The note that the overload has no null checks becomes a note on `getEndBit`. The overload itself gets a short comment saying it delegates and what the example ranges are. The comment above the rate formula in `getSamplingRate` still calls it the inverse of the range calculation. That stays accurate and now points at the new method, which states the inverse directly.

Nothing outside this class has to change. The new method is public and static, like the rest of the API here. The helper and constants are private, so they add nothing callers could come to depend on. The throws clause on `getEndBit` declares `EMException` to match the overload it came from. Callers that later adopt it handle the same checked exception they already handle for the range lookup.

A test should pin down a few things. For several rates and start bits, in ZERO and in another time slot, `getEndBit` must equal the end bit that produced the range from the rate-based overload. Passing `getEndBit`'s result into `getSamplingRate` must give back the original rate for aligned cases such as start 5 with rate 16. A null time slot must be treated like a non-ZERO slot. In time slot ZERO, `getSamplingRate` must still throw `INVALID_CONFIG_PARAMETERS` when either bit is below `BIT_4`.

@@ -10,6 +10,12 @@
 public class EOCSignalUtil {
 
     private EOCSignalUtilBuilder myBuilder = null;
+
+    /** Sampling rate carried by one bit in time slot ZERO. */
+    private static final int TS_ZERO_RATE_MULTIPLIER = 4;
+
+    /** Sampling rate carried by one bit in every other time slot. */
+    private static final int DEFAULT_RATE_MULTIPLIER = 8;
 
     /**
      * Instantiates a new EOC signal util.
@@ -83,22 +89,39 @@
      */
     public static EOCSignalRangeType getSignalRange(SignalTimeSlotType timeSlot, SamplingRateType samplingRate,
         BitType startbit) throws EMException {
-        int multiplier;
+        // The end bit comes from getEndBit, so the range and the end bit offered to callers
+        // always agree. For example, rate 16 from start 5 gives range "5-6", or "5-8" in time
+        // slot ZERO.
+        return getSignalRange(startbit, getEndBit(timeSlot, samplingRate, startbit));
+    }
+
+    /**
+     * The getEndBit method which returns the BitType object at which a signal
+     * ends, for the time slot, sampling rate and starting bit passed. It is the
+     * same end bit that the rate based getSignalRange builds its range from.
+     *
+     * @param timeSlot
+     *            the time slot to be assessed
+     * @param samplingRate
+     *            the sampling rate to be assessed
+     * @param startbit
+     *            the start bit to be assessed
+     * @return the end bit type
+     * @throws EMException
+     *             EMException
+     */
+    public static BitType getEndBit(SignalTimeSlotType timeSlot, SamplingRateType samplingRate, BitType startbit)
+        throws EMException {
         // Time slot ZERO counts 4 per channel and other slots count 8. For example, rate 16 from
-        // start 5 gives end 5 + 16/8 - 1 = 6, range "5-6". In time slot ZERO it gives 5 + 16/4 - 1
-        // = 8, range "5-8".
-        if (timeSlot == SignalTimeSlotType.ZERO) {
-            multiplier = 4;
-        } else {
-            multiplier = 8;
-        }
-        // This overload has no null checks. A null samplingRate or startbit throws
+        // start 5 gives end 5 + 16/8 - 1 = 6. In time slot ZERO it gives 5 + 16/4 - 1 = 8.
+        int multiplier = getRateMultiplier(timeSlot);
+        // This method has no null checks. A null samplingRate or startbit throws
         // NullPointerException.
         int rateVal = Integer.parseInt(samplingRate.getSamplingRate());
         // This is integer division. A rate below the multiplier gives 0 channels, so end falls one
         // below start.
         int end = startbit.getValue() + rateVal / multiplier - 1;
-        return getSignalRange(startbit, BitType.convertToBitType(end));
+        return BitType.convertToBitType(end);
     }
 
     /**
@@ -121,7 +144,6 @@
         if (startBit == null || endBit == null) {
             throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE);
         }
-        int multiplier;
         if (timeslot == SignalTimeSlotType.ZERO) {
             // In time slot ZERO, both bits must be at least the value of BIT_4; otherwise the pair
             // is rejected.
@@ -130,10 +152,8 @@
                 EMLogger.logMethodExit();
                 throw new EMException(EMErrorCodes.INVALID_CONFIG_PARAMETERS, "Invalid set of values for TS Zero");
             }
-            multiplier = 4;
-        } else {
-            multiplier = 8;
         }
+        int multiplier = getRateMultiplier(timeslot);
         int start = startBit.getValue();
         int end = endBit.getValue();
         // This is the inverse of the range calculation. Outside time slot ZERO, "5-6" gives (6 - 5
@@ -142,4 +162,20 @@
         return SamplingRateType.convertToSamplingRateType(Integer.toString(rate));
     }
 
+    /**
+     * Returns the sampling rate carried by one bit in the time slot passed.
+     * Time slot ZERO counts 4 per bit; every other time slot, and a null
+     * time slot, counts 8.
+     *
+     * @param timeSlot
+     *            the time slot to be assessed
+     * @return the rate multiplier for the time slot
+     */
+    private static int getRateMultiplier(SignalTimeSlotType timeSlot) {
+        if (timeSlot == SignalTimeSlotType.ZERO) {
+            return TS_ZERO_RATE_MULTIPLIER;
+        }
+        return DEFAULT_RATE_MULTIPLIER;
+    }
+
 }
